Every engine test runs on the same 1080x1920 portrait surface, and the shared test base offers no way to ask for anything else. A test that wants to check behaviour on a landscape or differently sized surface has to copy the host setup itself. That duplicates the startup and leaves the other helpers unaware of the size in use. The base should let a test start the wallpaper on a size of its choosing, and offer landscape directly. It should remember the size the current host was started on, and reject a zero or negative size at once. Existing tests must keep their portrait surface unchanged.

The base class has one way to bring up an engine. `start(service, preview, locked)` builds a `WallpaperFramework` and calls `host.start(locked, 1080, 1920)`. The width and height are bare literals inside the method. The comment above that call says a test needing another size builds the host itself. That advice is the gap. Such a test would repeat the construction and assign `host` by hand. The file's own header says the `@After` destroys whatever host is still set, so a hand-built host would have to be assigned to that field as well. Nothing would record the size the test chose.

The wallpaper's job is drawing onto whatever surface the system hands it, and orientation is the obvious variable. So a size option belongs in the harness rather than in each test. I want three things. First, an overload of `start` that takes width and height in pixels. Second, a landscape shortcut that swaps the portrait dimensions. Third, two fields recording the size the current host was started on, so assertions in a test can refer to it instead of repeating numbers.

The existing three-argument `start` stays and delegates to the new overload with the portrait size. Tests already call `start(LiveWallpaperService.class, false, true)` and must get exactly what they get today. With the new lines that call still ends in `host.start(true, 1080, 1920)`. The numbers now come from two constants, `PORTRAIT_WIDTH` and `PORTRAIT_HEIGHT`, rather than being typed inline. The landscape shortcut passes them the other way round, so `startLandscape(LiveWallpaperService.class, false, true)` ends in `host.start(true, 1920, 1080)`. Keeping one pair of constants means the two orientations cannot drift apart.

I considered letting `start` take an orientation flag instead of a size. A size is more general, though, and it is what `WallpaperFramework.start` already accepts. A flag would still need the explicit-size path underneath for any test that wants an odd aspect. So the flag would only add a third signature. A named landscape method reads better at the call site than a bare boolean next to the two booleans `start` already takes.

For validation, the new overload checks that both dimensions are positive before it constructs anything. It uses `assertTrue` with a message built from the size, since the file already imports that from JUnit. For `start(service, false, true, 0, 1920)` the test fails immediately with the message "surface size 0x1920", and `host` stays null. Because the check runs before the framework is built, the `@After` has nothing half-started to destroy. Without the check, a zero-sized surface would probably surface much later as a renderer or GL failure, or as an `await` timing out after five seconds. That would point nowhere near the cause.

The fields `surfaceWidth` and `surfaceHeight` are set right next to `host.start`, so they always describe the host that is running. They stay zero until a test starts one. JUnit creates a fresh instance of the test class for every test method, so the fields need no reset in the `@After`. I name them after the surface rather than the screen, because a preview and a home-screen engine may well differ in size.

Two comments become false and need mending. The inline comment in `start` about tests building the host themselves goes away with the literals. The file header, which describes how each test starts a wallpaper, should now say the surface is 1080x1920 portrait unless the test asks for another size or for landscape. The class-level comment about running a wallpaper through the host stand-in stays true.

Nothing else in the harness reads the size today. `renderer()`, `player()`, `drawFrame()` and the colour helpers work the same on any surface, so they need no change. A test that uses this should start the live wallpaper in landscape and check two things. It should see `surfaceWidth` greater than `surfaceHeight`. It should also see a frame drawn through `drawFrame()`, which shows the engine copes with the swapped dimensions. A second case should pin the failure message for a non-positive size.

@@ -1,5 +1,6 @@
 /*
- * Base class for engine tests. Each test starts a wallpaper through WallpaperFramework, reads
+ * Base class for engine tests. Each test starts a wallpaper through WallpaperFramework, on a
+ * 1080x1920 portrait surface unless it asks for another size or for landscape, reads
  * private fields of the engine, renderer and player by reflection, and polls with await for state
  * that the GL and video threads set. Before each test the static asset prefix is cleared and
  * DeviceMedia is reinstalled. After each test a host that is still set is destroyed, so a test
@@ -30,8 +31,15 @@
 
 /** Runs a wallpaper through the host stand-in and reads what the program holds. */
 abstract class WallpaperHarness {
+    /** The portrait surface every test gets unless it asks for another size. */
+    static final int PORTRAIT_WIDTH = 1080;
+    static final int PORTRAIT_HEIGHT = 1920;
+
     final Context context = RuntimeEnvironment.getApplication();
     WallpaperFramework host;
+    /** Size in pixels of the surface the current host was started on; zero before a start. */
+    int surfaceWidth;
+    int surfaceHeight;
 
     @Before
     public void freshProcess() throws IOException {
@@ -49,10 +57,25 @@
 
     /** Starts the service's engine on a portrait surface. */
     void start(Class<? extends WallpaperService> service, boolean preview, boolean locked) {
+        start(service, preview, locked, PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
+    }
+
+    /** Starts the service's engine on the portrait surface turned to landscape. */
+    void startLandscape(Class<? extends WallpaperService> service, boolean preview,
+            boolean locked) {
+        start(service, preview, locked, PORTRAIT_HEIGHT, PORTRAIT_WIDTH);
+    }
+
+    /** Starts the service's engine on a surface of the given size in pixels. */
+    void start(Class<? extends WallpaperService> service, boolean preview, boolean locked,
+            int width, int height) {
+        // Reject a bad size before a host exists, so the test fails here with the size in the
+        // message and the @After has nothing half-started to destroy.
+        assertTrue("surface size " + width + "x" + height, width > 0 && height > 0);
         host = new WallpaperFramework(service, preview);
-        // Always a 1080x1920 portrait surface; a test that needs another size builds the host
-        // itself.
-        host.start(locked, 1080, 1920);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        host.start(locked, width, height);
     }
 
     WallpaperRenderer renderer() {
